The level-name save grows a record by allocating a larger array and then copying the old bytes one at a time in a hand-written loop. That loop appears six times, once for each cache branch of each record. Clearing the four per-slot score arrays is also a hand-written element loop, in two places. These loops hide simple intent (grow and copy, clear) behind index arithmetic. The copies are also inconsistent in spacing, so they can drift apart. The grow-and-copy and the clearing should read as single, obvious operations. Stored layouts and results must stay exactly the same.

When saveLevelNames appends a slot to an existing record, every branch does the same three things. It allocates savedBuffer 492 bytes longer than the cached record. It walks a for loop from 0 to the cached length, copying byte by byte. Then it points GameController.writeBuffer at the new array. The loop is the whole of the copy, and the new array's trailing 492 bytes stay zero only because Java zero-initialises arrays. The pattern is written out six times: records 0, 1 and 2 each have an inner branch that runs after rereading storage and an outer branch that runs when the cache is already filled. One of the six copies, the outer branch of record 1, uses different spacing inside the for header. That is a small sign these copies are maintained by hand and can diverge.

The standard library already expresses exactly this operation. Arrays.copyOf with a new length larger than the source returns a fresh array of that length, with the source copied to the front and the rest zero-filled. So `savedBuffer = Arrays.copyOf(levelData0, levelData0.length + 492)` says in one line what the allocation and loop say in three. It gives the same array, same length and same contents.

I considered System.arraycopy as well, since it needs no import. It would still leave the separate allocation line, so the grow-and-copy would remain two statements, and the reader would have to check that the length argument matches the source. Arrays.copyOf ties the new size to the copy in one call, and that matches how the method's own doc describes the step: an existing record is copied into a buffer 492 bytes longer. It needs `import java.util.Arrays`, placed next to the existing IOException import.

The second idiom is clearing the four per-slot arrays. Both the no-record branch of loadProgress and resetProgress loop from 0 to slotCount and assign 0 to starsPerSlot, timesPerSlot, scoresPerSlot and timesPerSlotExtra at each index. Those arrays are created from slotCount in their field initialisers, and nothing here reassigns them. Callers only increment elements or copy values into them, so their length equals slotCount. Arrays.fill on each whole array clears exactly the same elements and reads as "reset these to zero". The loops in loadProgress and saveProgress that read or write these arrays field by field stay as they are. Their interleaved order is the stored format, and it must not change.

I deliberately leave alone the loops in resetProgress that zero the solved arrays. They are bounded by canvas.elementaryTotal, canvas.intermediateTotal and canvas.expertTotal, not by the array lengths. A whole-array fill would clear more than today if a total were smaller than its array. A ranged fill would throw IllegalArgumentException for a negative total, where the loop simply does nothing. Neither is a pure idiom swap, so those loops keep their current form.

Here is a concrete case. Suppose record 0 holds one slot, 524 bytes, and the cache levelData0 is null. Today saveLevelNames rereads it, sets writePos to 524 - 32 = 492, and allocates a 1016-byte savedBuffer. It copies bytes 0 to 523 and leaves bytes 524 to 1015 zero, then writes the names from offset 492. With the new lines, Arrays.copyOf(levelData0, 1016) produces the same 1016-byte array with the same first 524 bytes and zeros after. writePos is still 492, and the names land at the same place. If the cache is already 1016 bytes, both versions give 1508 bytes with the names at 984.

For the clearing case, take starsPerSlot holding {10, 20, 0} and scoresPerSlot holding {250, 900, 0} before resetProgress. Today the loop visits indices 0 to 2 and leaves both as {0, 0, 0}. Each Arrays.fill call does the same for the whole three-element array, and saveProgress then runs as before. In loadProgress with no stored record, the four arrays end up zeroed and the method returns, exactly as now.

Edge cases stay the same. If a cached levelData array were empty, the loop would copy nothing and Arrays.copyOf would return a 492-byte zero array, which is the same result. If an exception is thrown inside the switch, the cache field is still only nulled after savedBuffer is assigned. The catch block still prints and swallows, and the comment about the cache staying null until the write succeeds remains true. The no-record branches that allocate a fresh 524-byte buffer are untouched. Nothing in the record layout, offsets or write order changes, so existing saves load as before.

The comments stay accurate. The saveLevelNames doc speaks of copying into a longer buffer, and the resetProgress doc says it zeroes the four per-slot arrays; both remain true. The inline comment in record 0's branch about the cache staying null still sits just before that assignment.

A test should pin the grow path. Call saveLevelNames twice on the same record, then check three things: the persisted array has length 1016, the first slot's names still read back from offset 0, and the second slot's names read back from offset 492. A further test could call resetProgress after setting nonzero per-slot values and assert all four arrays are zero. That matches what the existing options test already checks for starsPerSlot and scoresPerSlot after a reload.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Persists progress through GameController's shared static read and write buffers. Every load or
@@ -237,9 +238,7 @@
                         else
                         {
                             GameController.writePos = levelData0.length - 32;
-                            savedBuffer = new byte[levelData0.length + 492];
-                            for (int i = 0;i < levelData0.length;++i)
-                                savedBuffer[i] = levelData0[i];
+                            savedBuffer = Arrays.copyOf(levelData0, levelData0.length + 492);
                             
                             GameController.writeBuffer = savedBuffer;
                             // The cache stays null until the write below succeeds; if anything
@@ -251,9 +250,7 @@
                     else
                     {
                         GameController.writePos = levelData0.length - 32;
-                        savedBuffer = new byte[levelData0.length + 492];
-                        for (int i = 0;i < levelData0.length;++i)
-                            savedBuffer[i] = levelData0[i];
+                        savedBuffer = Arrays.copyOf(levelData0, levelData0.length + 492);
         
                         GameController.writeBuffer = savedBuffer;
                         levelData0 = null;
@@ -273,9 +270,7 @@
                         else
                         {
                             GameController.writePos = levelData1.length - 32;
-                            savedBuffer = new byte[levelData1.length + 492];
-                            for (int i = 0;i < levelData1.length;++i)
-                                savedBuffer[i] = levelData1[i];
+                            savedBuffer = Arrays.copyOf(levelData1, levelData1.length + 492);
         
                             GameController.writeBuffer = savedBuffer;
                             levelData1 = null;
@@ -285,9 +280,7 @@
                     else
                     {
                         GameController.writePos = levelData1.length - 32;
-                        savedBuffer = new byte[levelData1.length + 492];
-                        for (int i = 0; i < levelData1.length; ++i)
-                            savedBuffer[i] = levelData1[i];
+                        savedBuffer = Arrays.copyOf(levelData1, levelData1.length + 492);
 
                         GameController.writeBuffer = savedBuffer;
                         levelData1 = null;
@@ -307,9 +300,7 @@
                         else
                         {
                             GameController.writePos = levelData2.length - 32;
-                            savedBuffer = new byte[levelData2.length + 492];
-                            for (int i = 0;i < levelData2.length;++i)
-                                savedBuffer[i] = levelData2[i];
+                            savedBuffer = Arrays.copyOf(levelData2, levelData2.length + 492);
         
                             GameController.writeBuffer = savedBuffer;
                             levelData2 = null;
@@ -319,9 +310,7 @@
                     else
                     {
                         GameController.writePos = levelData2.length - 32;
-                        savedBuffer = new byte[levelData2.length + 492];
-                        for (int i = 0;i < levelData2.length;++i)
-                            savedBuffer[i] = levelData2[i];
+                        savedBuffer = Arrays.copyOf(levelData2, levelData2.length + 492);
         
                         GameController.writeBuffer = savedBuffer;
                         levelData2 = null;
@@ -400,13 +389,10 @@
         GameController.readBuffer = GameController.readPersistedData(4);
         if (GameController.readBuffer == null)
         {
-            for (int i = 0;i < slotCount;++i)
-            {
-                starsPerSlot[i] = 0;
-                timesPerSlot[i] = 0;
-                scoresPerSlot[i] = 0;
-                timesPerSlotExtra[i] = 0;
-            }
+            Arrays.fill(starsPerSlot, 0);
+            Arrays.fill(timesPerSlot, 0);
+            Arrays.fill(scoresPerSlot, 0);
+            Arrays.fill(timesPerSlotExtra, 0);
             return;
         }
         for (int i = 0;i < slotCount;++i)
@@ -543,13 +529,10 @@
         for (int i = 0;i < canvas.expertTotal;++i)
             GameController.expertSolved[i] = 0;
         
-        for (int i = 0;i < slotCount;++i)
-        {
-            starsPerSlot[i] = 0;
-            timesPerSlot[i] = 0;
-            scoresPerSlot[i] = 0;
-            timesPerSlotExtra[i] = 0;
-        }
+        Arrays.fill(starsPerSlot, 0);
+        Arrays.fill(timesPerSlot, 0);
+        Arrays.fill(scoresPerSlot, 0);
+        Arrays.fill(timesPerSlotExtra, 0);
         
         saveProgress();
     }
